The Explosiveness forwards migrator is constructed with a source and a target definition identifier, but only part of it respects them. The migrator itself uses the pair it is given, while its two container rules always work on the fixed class-level pair. The two agree today only because every construction happens to pass those same fixed values. If they ever differ, the migrator would claim one migration while its rules describe another, with no error at construction. Make the whole migrator follow the pair it is constructed with. Registration and the existing 7.0 to 8.0 migration must stay exactly as they are.

The private constructor takes `source` and `target` and hands them to `super`, which reads as if they decide what this migrator does. The first argument of that same call is `initInstructionSet()`, which receives nothing. Inside it, both the `MR_1434` rule and the `StudyPeriodMigration` rule are built from `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`, the static fields. So the parameters reach the superclass and stop there, and the container rules never learn about them.

Nothing goes wrong at the moment, and I want to be plain about that. The delegating `this(...)` call and `registerWith` both pass the static pair, so the two sources of truth coincide. The defect is that the constructor's signature promises something the body does not deliver. Anyone who later passes another pair, say while preparing a further version step, gets a migrator that is wrong inside and looks right from outside.

Two inputs show it. With 7.0 as source and 8.0 as target, the present lines give a migrator for 7.0 to 8.0 with both rules on 7.0 to 8.0, and the new lines give the same. With 7.0 as source and a hypothetical 9.0 as target, the present lines give a migrator for 7.0 to 9.0 whose `OverallRemarksAttachments` and `AdministrativeData` rules still carry 8.0 as their target. Under the new lines both rules carry 9.0, in step with what `super` receives.

The direct cure is to let `initInstructionSet` take the two identifiers and have the constructor forward its own. The method has to remain static, because it is evaluated as an argument to `super`, before any instance state may be touched; parameters are therefore the natural way in. The opposite cure would be to drop the constructor parameters and read the static fields everywhere. That also ends the disagreement, but it discards the one seam the class already has for stating its pair, and it keeps the instruction set tied to class-level state.

`registerWith` repeats the pair that the no-argument constructor already supplies. Once the constructor arguments really govern everything, having two places choose them is the remaining way for registered and directly constructed migrators to drift apart. I let `registerWith` use the no-argument constructor, so the choice is made once. `OecdV8ForwardsMigrators` calls `registerWith(this)`, and that call keeps its signature and still registers one migrator built from the same two identifiers.

Some things must not move. The rule identifiers "6061704" and "6058721" stay as they are, and so do the container names on both sides of each rule and the order in which the rules go into the instruction set. The default instructions still come from `forwards()`. I do not touch the constants either, since they remain the values the public path uses. There is no new check that source and target belong together: the constructor is private, and inventing a failure mode would go beyond the problem.

Two comments need attention because they would otherwise mislead. The Javadoc on `initInstructionSet` explains why reading the static identifiers there is sound, and the method no longer reads them, so it should explain the parameters instead. The file header says the class mirrors the backward migrator in how identifiers, constructors and `registerWith` work. That class probably still follows the old arrangement, so I would rather describe how this one works than claim a likeness that has to be checked. Whether the backward migrator deserves the same treatment is a separate question.

A test should pin down that `registerWith` hands the registrator exactly one migrator, and that migrating a 7.0 document still gives the same 8.0 result in both containers. The differing pair is harder to exercise, because the constructor that accepts it is private and I do not want to widen it for a test. For that case the guarantee comes from the shape of the code: `initInstructionSet` works only with its two parameters, and the constructor passes the same values to it and to `super`.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that takes an ENDPOINT_STUDY_RECORD.Explosiveness document forward from
- * version 7.0 to 8.0. It mirrors the backward migrator in how identifiers, constructors and
- * registerWith work. Its instruction set is the forwards half of a DefaultInstructionSet plus two
- * container rules instead of field mappings.
+ * version 7.0 to 8.0. It is the counterpart of the backward migrator. The source and target
+ * identifiers are chosen once, in the public constructor, and the container rules work on the same
+ * pair as the migrator itself. Its instruction set is the forwards half of a DefaultInstructionSet
+ * plus two container rules instead of field mappings.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -32,22 +33,31 @@
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
+	/**
+	 * The given pair applies to the migrator and to its container rules alike.
+	 *
+	 * @param source the definition to migrate from
+	 * @param target the definition to migrate to
+	 */
 	private ExplosivenessEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ExplosivenessEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new ExplosivenessEndpointStudyRecordV8ForwardsMigrator());
 
 	}
 
 	/**
-	 * Reading the static identifiers here is sound because class initialization completes before
-	 * any constructor or registerWith call can reach this method.
+	 * This runs before the superclass constructor, so the identifiers come in as arguments. They
+	 * must be the ones the migrator itself is constructed with.
+	 *
+	 * @param source the definition the container rules read from
+	 * @param target the definition the container rules write to
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Each of the two container rules gets the source and target identifiers and the same
 		// container name on both sides. OverallRemarksAttachments is handled by MR_1434, and
@@ -56,12 +66,12 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// Container rule for the OverallRemarksAttachments block
-		instructionSet.addContainerRule(new MR_1434("6061704", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6061704", source, "OverallRemarksAttachments",
+				target, "OverallRemarksAttachments"));
 
 		// Study period migration within AdministrativeData
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058721", sourceVersionedDefinitionIdentifier,
-				"AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration("6058721", source, "AdministrativeData",
+				target, "AdministrativeData"));
 
 		return instructionSet;
 	}
